When the payment confirmation screen is refreshed with a new response, it keeps parts of the old one. The total, the accumulated amount and the coupons stay as they were, the accumulate block never returns once hidden, and the add-card prompt stays next to the payment methods after a card exists. A null accumulated amount also crashes the screen. After a refresh, the user should see exactly what the latest response says, since they confirm a payment from it. Null, empty, "0" and "0.00" accumulated amounts should all look the same, with the stripe taking no space.

The screen draws itself from one response object, but it does so in pieces that assume the response never changes. The amounts are written in initTexts, the coupons adapter is built in initAdapters, and visibility is split between initLayout and setVisibilityByData. A refresh replaces the response and then runs only the last two. Everything written by the first two keeps showing the earlier request.

That matters here because the user confirms money from this screen. If the first response has a total of "50.00" and the refreshed one has "37.50", the refresh method as it stands stores the new response and never touches the total text, so the label still reads "50.00". The coupon row has the same problem: its adapter was given the old list and nothing hands it the new one, while the coupons title does follow the new list.

The visibility code has a related weakness: several views are only ever set one way. Take a response with no payment methods and a total of "50.00". Both methods show the add-card button and the no-method text and hide the bottom area. Now refresh with one payment method and the same total. The final branch of setVisibilityByData shows the bottom area and the payment row, but says nothing about the button or the text, so both stay visible beside the methods card. This is probably the most common refresh of all, since adding a card is what that prompt invites.

The accumulate block is one-way as well. With "0.00" the image, the title, the subtitle and the currency become invisible, the stripe is gone and the guideline moves to 0. If the next response carries "12.50", neither condition matches, so nothing is shown again and the guideline stays at 0. The user would be paying with an accumulated amount applied and no sign of it on the screen.

There is also a crash hidden by the split. setVisibilityByData carefully checks the accumulated amount for null before calling isEmpty, but initLayout runs first and calls isEmpty on the same value with no check. A null amount therefore throws a NullPointerException before the careful check is ever reached. Two methods answering the same question with different conditions is the root of this, so I want the question answered in one place.

The narrow fix would be a few more setVisibility calls in the missing branches. I don't like it, because the two methods already overlap and the second has to override the first, which the comment in initViews openly admits. Adding branches to both makes the next omission more likely. I prefer to let initLayout deal only with the selected payment method and let setVisibilityByData own everything that follows from the response, assigning each view a value on every run.

The payment area reduces to two facts. The total is zero when the string equals "0.00", exactly the comparison used now, and a card is needed when the method list is empty and the total is not zero. The prompt views follow the second fact, the methods card and the bottom area are its opposite, and the payment row is visible unless the total is zero. Checking this against the three existing cases gives the same result for each on a first display, apart from the prompt being explicitly hidden when methods exist. When a card is needed the row itself is set visible, but it sits inside the hidden card, so nothing shows.

That explicit hiding rests on the prompt starting out hidden in the layout resource, which is worth confirming. The code sets it visible only for the no-method case, so I read it as a prompt meant for that case alone, and showing it next to a usable method would contradict the rest of the screen.

For the accumulated amount, the present conditions together treat empty, "0" and "0.00" as nothing used, plus null as intended. I keep precisely those four and do not parse the number, so "0.0" still counts as an amount, as it does today. One small visible difference follows: with "0" the stripe currently ends up invisible, because only the first method recognises that form, while with "0.00" it ends up gone. With one rule it is gone for both, which is what the later and overriding method evidently wants.

Bringing the block back needs the guideline position that the layout started with. I don't want to hard-code a fraction that belongs to the resource, so initViews reads guidePercent from the guideline's layout params before anything moves it, and keeps it in a field. It is read only once, because if initViews ever runs again over the same view, the guideline may already be at 0 and a second read would remember the wrong value. If the resource positions the guideline by other means, the remembered value is simply the unset one, and putting it back restores the starting state.

The amounts and the coupons become two small methods, each called from where the work happens today and also from the refresh. The currency labels stay in initTexts, since they come from a string resource and not from the response. The refresh calls the two methods only when the bundle really contains a response: a refresh that only changes the selected method has no reason to rebuild the coupon adapter and send the row back to its start. The layout manager stays in initAdapters, as it does not depend on the data.

I leave two neighbouring behaviours alone. The selected method is still kept across a refresh and still defaults to the first listed one when there is none, so a user's choice is not thrown away. The refresh also still does not read an expiry time; the host puts one in a bundle along with the response, but the countdown is tied to resuming and pausing, and restarting it from a refresh is a separate question. I also assume that the base class refresh does not redraw the texts itself; if it does, setting them again is harmless.

Callers need no adjustment. The host creates the fragment, sets its three callbacks and fills the bundle with the same keys as before, and no public name or signature moves. The refresh already touches bound views without checking for them, so writing the amounts and the coupons there asks nothing new of whoever triggers it.

A test should drive the screen with pairs of responses. Going from no methods with "50.00" to one method should leave the button and the no-method text gone and the bottom area visible, and the reverse order should show the prompt again. Going from "0.00" accumulated to "12.50" should show the whole block with the guideline at its starting percent, and going back should hide it. The total text and the coupon count should match the second response each time. Finally, null, empty, "0" and "0.00" should each open without an exception and look identical, and a total of "0.00" with no methods should still show the bottom area without the payment row.

@@ -2,8 +2,9 @@
  * Shows a pending in-store payment request for the user to confirm: the total, any accumulated
  * amount applied, coupons, the chosen payment method, and optionally a countdown until the request
  * expires. The response, the selected method and the expiry time arrive in a Bundle. initViews
- * binds the views and then runs initLayout and setVisibilityByData, which set visibility from the
- * same response fields. User actions go to three host-set callbacks: OnPayClick,
+ * binds the views and then runs initLayout, which renders the payment method, and
+ * setVisibilityByData, which sets visibility from the response. A refresh with a new response
+ * also renders its amounts and coupons. User actions go to three host-set callbacks: OnPayClick,
  * OnChoosePaymentMethod (whose pick returns through setPayment) and OnPaymentCanceled for expiry.
  * The countdown starts in onResume and is cancelled in onPause and on back press.
  */
@@ -83,6 +84,11 @@
     // View
 
     private Guideline guideline;
+    /**
+     * The guideline position given by the layout resource, read in initViews before anything moves
+     * the guideline. It is restored when the accumulate block is shown.
+     */
+    private Float layoutGuidePercent;
     private InManageTextView tvStorePaymentAcceptTitle, tvStorePaymentAcceptTotalTitle, tvStorePaymentAcceptTotalSubtitle, tvStorePaymentAcceptTotalCurrency;
     private InManageTextView tvStorePaymentAcceptAccumulateTitle, tvStorePaymentAcceptAccumulateSubtitle, tvStorePaymentAcceptAccumulateCurrency;
     private View vStripe;
@@ -157,6 +163,8 @@
         super.refreshFragmentContent(bundle);
         if (bundle.containsKey(KEY_RESPONSE)) {
             getStorePaymentRequestResponse = ((GetStorePaymentRequestResponse) bundle.getSerializable(KEY_RESPONSE));
+            showAmounts();
+            showCoupons();
         }
         if (bundle.containsKey(KEY_SELECTED_PAYMENT_TYPE)) {
             selectedPaymentType = ((PaymentType) bundle.getSerializable(KEY_SELECTED_PAYMENT_TYPE));
@@ -217,8 +225,11 @@
         rlPaymentRow = view.findViewById(R.id.rlPaymentRow);
         rlBottom = view.findViewById(R.id.rlBottom);
 
-        // setVisibilityByData runs after initLayout and overrides its choices where they overlap,
-        // for example the accumulate stripe and rlBottom.
+        // Read only once: if this runs again over the same view, setVisibilityByData may already
+        // have moved the guideline.
+        if (layoutGuidePercent == null) {
+            layoutGuidePercent = ((ConstraintLayout.LayoutParams) guideline.getLayoutParams()).guidePercent;
+        }
         initLayout();
         setVisibilityByData();
 
@@ -238,12 +249,8 @@
         tvStorePaymentTitle.setText(translations.getTranslation(PAY_IN_STORE_SUB_TITLE2, R.string.pay_in_store_sub_title2));
         tvNoPaymentMethod.setText(translations.getTranslation(PAY_IN_STOR_ADD_CREDIT_CARD, R.string.pay_in_stor_add_credit_card));
 
-        // The total and the accumulated amount are shown as the raw strings from the response,
-        // next to the currency resource.
-        tvStorePaymentAcceptTotalSubtitle.setText(getStorePaymentRequestResponse.getTotalSum());
+        showAmounts();
         tvStorePaymentAcceptTotalCurrency.setText(R.string.nis);
-
-        tvStorePaymentAcceptAccumulateTitle.setText(getStorePaymentRequestResponse.getAccumulatedAmountUsed());
         tvStorePaymentAcceptAccumulateCurrency.setText(R.string.nis);
         vButtonSubmit.setText(translations.getTranslation(PAY_IN_STOR_BUTTON_TEXT, R.string.pay_in_stor_button_text));
 
@@ -380,10 +387,9 @@
     @Override
     protected void initAdapters() {
         super.initAdapters();
-        // The coupons from the response are shown in a single horizontal row.
-        CouponsAdapter couponsAdapter = new CouponsAdapter(app(), getStorePaymentRequestResponse.getCouponList());
         isViewInflated();
-        rvCoupons.setAdapter(couponsAdapter);
+        showCoupons();
+        // The coupons are laid out in a single horizontal row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(app(), LinearLayoutManager.HORIZONTAL, false);
         rvCoupons.setLayoutManager(layoutManager);
     }
@@ -411,52 +417,10 @@
     }
 
     /**
-     * Shows the coupons title only when there are coupons, and the methods card only when there
-     * are methods. The zero-charge case then forces the card visible but hides the payment row
-     * inside it. With no methods and a nonzero total, the add-card prompt replaces the bottom
-     * area.
+     * Renders the selected payment method. The visibility that follows from the response is set in
+     * setVisibilityByData.
      */
     private void initLayout() {
-        if (getStorePaymentRequestResponse.getCouponList().isEmpty()) {
-            tvCouponsTitle.setVisibility(View.GONE);
-        } else {
-            tvCouponsTitle.setVisibility(View.VISIBLE);
-        }
-        if (getStorePaymentRequestResponse.getPaymentTypeList().isEmpty()) {
-            cvStorePaymentMethods.setVisibility(View.GONE);
-        } else {
-            cvStorePaymentMethods.setVisibility(View.VISIBLE);
-        }
-        if (getStorePaymentRequestResponse.getPaymentTypeList().isEmpty() && getStorePaymentRequestResponse.getTotalSum().equals("0.00")) {
-            vAddCreditCardButton.setVisibility(View.GONE);
-            tvNoPaymentMethod.setVisibility(View.GONE);
-            cvStorePaymentMethods.setVisibility(View.VISIBLE);
-            rlPaymentRow.setVisibility(View.GONE);
-        } else if (getStorePaymentRequestResponse.getPaymentTypeList().isEmpty()) {
-            vAddCreditCardButton.setVisibility(View.VISIBLE);
-            tvNoPaymentMethod.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.GONE);
-        }
-
-        // Hides the accumulate block when the amount is empty or exactly "0". setVisibilityByData
-        // covers null and "0.00", so between them all three forms of "nothing used" are handled.
-        if (getStorePaymentRequestResponse.getAccumulatedAmountUsed().isEmpty() || getStorePaymentRequestResponse.getAccumulatedAmountUsed().equals("0")) {
-
-            ivStorePaymentAcceptAccumulate.setVisibility(View.INVISIBLE);
-            tvStorePaymentAcceptAccumulateSubtitle.setVisibility(View.INVISIBLE);
-            tvStorePaymentAcceptAccumulateTitle.setVisibility(View.INVISIBLE);
-            tvStorePaymentAcceptAccumulateCurrency.setVisibility(View.INVISIBLE);
-            vStripe.setVisibility(View.INVISIBLE);
-
-
-            ConstraintLayout.LayoutParams guidelineParams = (ConstraintLayout.LayoutParams) guideline.getLayoutParams();
-            // A guide percent of 0 pins the guideline to the parent's start edge, so views
-            // constrained to it move into the space the hidden block left.
-            guidelineParams.guidePercent = 0;
-            guideline.setLayoutParams(guidelineParams);
-
-        }
-
         // Keeps a selection passed in or carried over from a refresh. Otherwise it defaults to the
         // first listed method, so submit has a method whenever the list is non-empty.
         if (selectedPaymentType != null) {
@@ -521,34 +485,54 @@
     }
 
     /**
-     * Three cases. No methods and total "0.00" means nothing to charge: the payment row is hidden
-     * and the submit area is shown. No methods and a nonzero total shows only the add-card prompt.
-     * Otherwise the submit area is shown, and the payment row appears unless the total is "0.00".
+     * Shows the total and the accumulated amount as the raw strings from the response.
+     */
+    private void showAmounts() {
+        tvStorePaymentAcceptTotalSubtitle.setText(getStorePaymentRequestResponse.getTotalSum());
+        tvStorePaymentAcceptAccumulateTitle.setText(getStorePaymentRequestResponse.getAccumulatedAmountUsed());
+    }
+
+    private void showCoupons() {
+        rvCoupons.setAdapter(new CouponsAdapter(app(), getStorePaymentRequestResponse.getCouponList()));
+    }
+
+    /**
+     * Sets every view below on each run, so a refresh can show again what an earlier response hid.
+     * With no methods and a nonzero total, the add-card prompt replaces the methods card and the
+     * submit area. The payment row is hidden whenever the total is "0.00".
      */
     private void setVisibilityByData() {
-        // The null check comes first so that isEmpty and equals are never called on a null amount.
-        if (getStorePaymentRequestResponse.getAccumulatedAmountUsed() == null || getStorePaymentRequestResponse.getAccumulatedAmountUsed().isEmpty() || getStorePaymentRequestResponse.getAccumulatedAmountUsed().equals("0.00")) {
-            vStripe.setVisibility(View.GONE);
-            ivStorePaymentAcceptAccumulate.setVisibility(View.INVISIBLE);
-            tvStorePaymentAcceptAccumulateTitle.setVisibility(View.INVISIBLE);
-            tvStorePaymentAcceptAccumulateSubtitle.setVisibility(View.INVISIBLE);
-            tvStorePaymentAcceptAccumulateCurrency.setVisibility(View.INVISIBLE);
-            guideline.setGuidelinePercent(0);
-        }
-        if (getStorePaymentRequestResponse.getPaymentTypeList().isEmpty() && getStorePaymentRequestResponse.getTotalSum().equals("0.00")) {
-            vAddCreditCardButton.setVisibility(View.GONE);
-            tvNoPaymentMethod.setVisibility(View.GONE);
-            cvStorePaymentMethods.setVisibility(View.VISIBLE);
-            rlPaymentRow.setVisibility(View.GONE);
-            rlBottom.setVisibility(View.VISIBLE);
-        } else if (getStorePaymentRequestResponse.getPaymentTypeList().isEmpty()) {
-            vAddCreditCardButton.setVisibility(View.VISIBLE);
-            tvNoPaymentMethod.setVisibility(View.VISIBLE);
-            rlBottom.setVisibility(View.GONE);
-        } else {
-            rlBottom.setVisibility(View.VISIBLE);
-            rlPaymentRow.setVisibility(!getStorePaymentRequestResponse.getTotalSum().equals("0.00") ? View.VISIBLE : View.GONE);
-        }
+        boolean isZeroTotal = getStorePaymentRequestResponse.getTotalSum().equals("0.00");
+        boolean isCardNeeded = getStorePaymentRequestResponse.getPaymentTypeList().isEmpty() && !isZeroTotal;
+
+        tvCouponsTitle.setVisibility(getStorePaymentRequestResponse.getCouponList().isEmpty() ? View.GONE : View.VISIBLE);
+        setAccumulateVisibility(isAccumulatedAmountUsed());
+
+        vAddCreditCardButton.setVisibility(isCardNeeded ? View.VISIBLE : View.GONE);
+        tvNoPaymentMethod.setVisibility(isCardNeeded ? View.VISIBLE : View.GONE);
+        cvStorePaymentMethods.setVisibility(isCardNeeded ? View.GONE : View.VISIBLE);
+        rlBottom.setVisibility(isCardNeeded ? View.GONE : View.VISIBLE);
+        rlPaymentRow.setVisibility(isZeroTotal ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Null, empty, "0" and "0.00" all mean that no accumulated amount is applied.
+     */
+    private boolean isAccumulatedAmountUsed() {
+        String amount = getStorePaymentRequestResponse.getAccumulatedAmountUsed();
+        return amount != null && !amount.isEmpty() && !amount.equals("0") && !amount.equals("0.00");
+    }
+
+    private void setAccumulateVisibility(boolean isUsed) {
+        int visibility = isUsed ? View.VISIBLE : View.INVISIBLE;
+        ivStorePaymentAcceptAccumulate.setVisibility(visibility);
+        tvStorePaymentAcceptAccumulateTitle.setVisibility(visibility);
+        tvStorePaymentAcceptAccumulateSubtitle.setVisibility(visibility);
+        tvStorePaymentAcceptAccumulateCurrency.setVisibility(visibility);
+        vStripe.setVisibility(isUsed ? View.VISIBLE : View.GONE);
+        // A guide percent of 0 pins the guideline to the parent's start edge, so views constrained
+        // to it move into the space the hidden block left.
+        guideline.setGuidelinePercent(isUsed ? layoutGuidePercent : 0);
     }
 
     /**
